getBadgeNum writes each app outer id into the JSON body exactly as it is. An id that contains a double quote, a backslash or a control character therefore produces a malformed body that the server cannot parse. A null id in the list is sent as the literal string "null" instead of being left out.

Badge lookups should work for any id string the caller holds. Ids should be escaped as proper JSON strings. Null entries should be skipped, and a list holding only nulls should give the same empty array that an empty list gives today.

Today getBadgeNum builds its request body by hand in a StringBuilder. It opens the object and the "appOuterIds" array. For every id in the list it appends a double quote, the id itself, another double quote and a comma. Afterwards it drops the final character to remove the trailing comma and closes the array and object. The id goes in verbatim, with no escaping of any kind. The comment above the block only describes the empty case and the happy path, where ids a and b become ["a","b"].

That raw append is what breaks. An id such as a"b gives {"appOuterIds":["a"b"]}, which is not valid JSON. An id containing a backslash, for example c\d, gives "c\d", and \d is not a legal JSON escape. A newline or tab inside an id ends up as a raw control character inside a string literal, which JSON also forbids. Null entries are another quiet problem. StringBuilder.append(String) writes the four characters null for a null reference, so the server receives a real id called "null".

I want a small private static helper in this class that writes one value as a quoted JSON string into the builder. It escapes the double quote and backslash, uses the short forms for newline, carriage return and tab, and uses \u followed by four hex digits for the remaining characters below 0x20. Everything else is copied as is. Non-ASCII characters are legal inside JSON strings, so they need no escaping.

I considered building the body with a JSON library instead. This class uses none, and both methods here already hand a plain string to buildGeneralDataServiceRequest. Pulling in a serializer for a one-field object would be heavier than the problem. The hand-built style is what the file already does, so a focused escaping helper keeps the change in that style and keeps the body format the same for ordinary ids. An id like abc still comes out as "abc", so the server sees the same bytes it sees today for any id that was already valid.

For nulls I skip the entry inside the loop. That leaves an edge case in the trailing-comma logic. The present code calls deleteCharAt(sb.length() - 1) unconditionally whenever the list is non-empty. That is safe only because every element appends a comma. Once nulls are skipped, a list like [null] appends nothing after the opening bracket. The unconditional delete would then remove the [ and produce {"appOuterIds":]}. So the deletion has to happen only when the last character is actually a comma. With that check, [null] gives {"appOuterIds":[]}, the same body as a null or empty list.

Worked examples. With ids a"b and c\d, the present lines give {"appOuterIds":["a"b","c\d"]}. The new lines give {"appOuterIds":["a\"b","c\\d"]}, which parses back to the original two ids. With the list [x, null], the present lines give {"appOuterIds":["x","null"]}. The new lines give {"appOuterIds":["x"]}. With ids a and b, both versions give {"appOuterIds":["a","b"]}.

Nothing else in the method moves. The request is still built with the access token, the proxy still targets METHOD_GET_BADGE_NUM with H5BadgeParser, and it is still sent with doGet. getAccountAppList is untouched because its body is the constant "{}". The comment above the if block describes the old concatenation and has to be rewritten to mention escaping and skipped nulls. The comment on the comma removal should say it only applies when something was written. The class header comment should also mention that ids are escaped, since it summarises how bodies are built.

A test should pin down several cases through the request data the proxy receives: an id containing a quote and a backslash; an id with a tab and with a character such as \u0001, which must come out as \u0001; a list of only nulls, which must give {"appOuterIds":[]}; and a mixed list, which must keep the order of the non-null ids. A plain ASCII list should be asserted byte-for-byte against the current output so that the ordinary case provably stays the same.

One change a caller would notice is that null entries no longer reach the server as the id "null". Ids with special characters now arrive intact instead of producing a body the server rejects.

@@ -3,7 +3,7 @@
  * not POST. Each method pairs a JSON body with the validated access token via
  * buildGeneralDataServiceRequest, binds the proxy to one OpenApiMethods endpoint, and sets the
  * parser that turns the reply into a list of H5Item or a map of counts before returning the
- * ticket.
+ * ticket. Ids written into a body are escaped as JSON strings.
  */
 package com.alibaba.alimei.restfulapi.service.impl;
 
@@ -43,18 +43,24 @@
         sb.append(":");
         sb.append("[");
 
-        // A null or empty list yields {"appOuterIds":[]}; ids a and b yield
-        // {"appOuterIds":["a","b",]} before the final comma is removed, leaving ["a","b"].
+        // A null or empty list, or one holding only nulls, yields {"appOuterIds":[]}; ids a and b
+        // yield {"appOuterIds":["a","b",]} before the final comma is removed, leaving ["a","b"].
+        // Each id is escaped as a JSON string, so an id a"b is written as "a\"b"; null ids are
+        // skipped.
         if (appOuterIds != null && !appOuterIds.isEmpty()) {
             for (String id : appOuterIds) {
-                sb.append("\"");
-                sb.append(id);
-                sb.append("\"");
+                // a null id has no JSON string form and is left out
+                if (id == null) {
+                    continue;
+                }
+                appendJsonString(sb, id);
                 sb.append(",");
             }
 
-            // drop the trailing comma
-            sb.deleteCharAt(sb.length() - 1);
+            // drop the trailing comma, if any id was written
+            if (sb.charAt(sb.length() - 1) == ',') {
+                sb.deleteCharAt(sb.length() - 1);
+            }
 
         }
 
@@ -71,6 +77,42 @@
     }
 
     /**
+     * Appends value to sb as a quoted JSON string, escaping quotes, backslashes and control
+     * characters so that any app outer id yields a well-formed body.
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append("\"");
+    }
+
+    /**
      * Hands provider, sync mode and account name to BaseService for the token, mode and name
      * lookups used above.
      */
